The onboarding colors debug screen shows every palette entry as an isolated swatch with its hex code. It never shows a text color on one of the backgrounds, so nobody can tell from the screen whether a pairing is legible.

Below the gradients, we want every text color sampled on every background. Each sample should give its contrast ratio and say whether it meets 4.5:1 for normal text, only 3:1 for large text, or neither. Translucent colors must be judged as they actually appear. The existing swatches, gradient strips, labels and order should stay as they are.

The screen is a debug gallery, and its purpose is to let someone judge the onboarding palette by eye. At present `ColorsScreen` reads the palette into one flat list called `colors`, which mixes the background entries, the text entries, the main entries and `stroke`. Every pair in that list goes through the same loop and becomes a swatch. A text color is therefore shown as a filled box, which is not how it is ever used.

The missing information is the relation between two entries. Suppose `textSecondary` is 0xFF777777 and `backgroundWhite` is 0xFFFFFFFF. Today that gives one box labelled "#777777" and another labelled "#FFFFFF", several rows apart. Nothing on the screen says that this grey on white reaches only about 4.48:1, which is just under the 4.5:1 that WCAG asks for in normal text. A person has to copy both codes into another tool to learn that.

I want a third section, headed "Contrast", with one box per background and one sample line per text color inside it. Each sample is the entry's own name drawn in its own color, with the ratio beside it. For the grey above, the line reads "4.48:1 AA large". For 0xFF000000 on white it reads "21.00:1 AA", and for white on white it reads "1.00:1 low".

To build the pairs I need to know which entries are backgrounds and which are text colors. I could filter `colors` by whether the label starts with "background" or "text", but then display strings would decide behaviour, and a reworded label would silently drop an entry from the matrix. Splitting the literal list is safer. `backgroundColors` and `textColors` become lists of their own, and `colors` is their concatenation followed by the main entries and `stroke`. The entries keep their present sequence, so the swatch loop needs no change and draws the same 21 rows.

The split lists keep the keyless `remember` that the single list has. That means the contrast section uses the same values, captured on first composition, that the swatches show. If the palette object can change while the screen is open, both parts keep the first values together. Whether the theme ever does that still has to be checked, but it is a separate question, and giving only one section keys would make the two disagree.

Transparency is the part that is easiest to get wrong. `luminance()` looks at the color channels and ignores alpha, so comparing raw palette values would be misleading. Take a text color of 0x80000000 on white. Its raw luminance is 0, which would give 21:1, yet what reaches the screen is a mid grey at roughly 4:1. I therefore composite the text color over its surface with `compositeOver` before measuring it, and the verdict for this example becomes "AA large" instead of "AA".

Backgrounds can be translucent too, and names such as `backgroundRed10` suggest that some of them probably are. A translucent background has no luminance of its own until something lies behind it. I flatten each background onto opaque white first, and I paint the box with that flattened color. The sample a person sees and the number beside it then come from the same surface. The cost is that the section does not model a translucent background placed over something darker than white, and I think a fixed, stated base is the right choice for a gallery.

The ratio itself is the usual formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. I take the larger and the smaller of the two values explicitly, because a pairing may be dark text on a light surface or the reverse. With `textWhite` on a dark background, a fixed text-over-surface division would still be right, but with dark text it would fall below 1. Ordering the operands makes the function symmetric for opaque colors and keeps its result at 1 or more.

The verdict compares the unrounded ratio, with 4.5 and 3 both inclusive. The displayed number has two decimals, so a ratio of 4.497 is shown as 4.50 while the verdict is still "AA large". I considered truncating the number to avoid that apparent mismatch. However, float division can put black on white a hair below 21, and truncation would then print 20.99, which looks worse. Judging on the exact value and rounding only for display is the more honest arrangement.

The ratio label cannot be drawn in the sampled color, because it would vanish exactly when the pairing is bad. `ColorRow` already solves the same problem for its hex code with white button-style text on a half-transparent black backing. I move that `Text` into a small composable, `SwatchLabel`, and use it in both places. Its color, style and backing are the ones the hex code has now, and it is still placed by the same enclosing box, so the swatches look as before. The comment about the backing moves with it, since it describes the label and not the hex formatting.

The new boxes cannot use the fixed 50dp height that the gradient strip has, because seven lines of text do not fit in it. `ContrastRow` lets its inner `Column` take the height of its samples, and keeps the title above the box, the 1dp black border and the full width. The samples get 8dp of inner padding so that the names do not touch the border. Within a sample, the name is aligned to the start and the label to the end of one full-width `Box`. At a very large font scale the two could meet on a narrow phone, which I accept on a debug screen.

The section adds 6 boxes with 42 samples in total to a `Column` that composes everything up front. Moving to a lazy list would avoid composing off-screen rows, but it would restructure the whole screen for a modest number of short text lines. The existing `verticalScroll` already makes the new rows reachable. I wrap the label text in `remember` keyed on both colors, so recomposition does not recompute or reformat it while the colors stay the same.

Two comments need to follow the code. The file header describes two headings and says that both rows use a 50dp box, which stops being the full picture once the third section exists. The note above the scrolling column counts 21 swatches and 2 gradient strips, so it has to count the contrast boxes as well.

The calculation is plain Kotlin without composition, so it is the natural thing to pin down. A test should check that black on white gives 21 within a small tolerance, that identical opaque colors give 1, that swapping two opaque colors changes nothing, and that 0x80000000 on white lands near 4 rather than 21. The verdict deserves checks at exactly 4.5 and exactly 3, and just below each. Both functions are private to the file, so such a test either needs them made internal or has to read the labels from a rendered screen. I leave them private for now, because nothing else needs them.

@@ -1,10 +1,12 @@
 /*
  * Renders a scrollable debug gallery of the onboarding theme: a "Colors" heading with one labelled
- * swatch per palette entry, then a "Gradient" heading with one labelled strip per gradient brush.
- * ColorsScreen builds lists of name-to-value pairs and passes each pair to ColorRow or
- * GradientRow. Both rows share one layout: a title above a 50dp bordered box filled with the color
- * or brush. ColorRow also overlays the color's hex code. All text colors and styles come from
- * OnBoardingTheme.
+ * swatch per palette entry, then a "Gradient" heading with one labelled strip per gradient brush,
+ * then a "Contrast" heading with one box per background that samples every text color on it.
+ * ColorsScreen builds lists of name-to-value pairs and feeds them to ColorRow, GradientRow and
+ * ContrastRow. All rows share one layout: a title above a bordered box filled with the color or
+ * brush. The box is 50dp tall, except in ContrastRow, where it is as tall as its samples. ColorRow
+ * also overlays the color's hex code, and ContrastRow the contrast ratio of each sample. All text
+ * colors and styles come from OnBoardingTheme.
  */
 package com.zenlevan.ui.debug_mode.onboarding.screens
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +37,8 @@
 
 @Composable
 fun ColorsScreen(modifier: Modifier = Modifier) {
-    // The rows (21 swatches and 2 gradient strips) are taller than a typical screen, so
-    // verticalScroll is what makes the lower rows reachable.
+    // The rows (21 swatches, 2 gradient strips and 6 contrast boxes) are taller than a typical
+    // screen, so verticalScroll is what makes the lower rows reachable.
     Column(modifier = modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())) {
@@ -48,7 +52,8 @@
 
         // with() lets the entries read palette properties unqualified. remember has no keys, so
         // the pairs read on first composition are reused on every recomposition of this screen.
-        val colors = with(OnBoardingTheme.colors) {
+        // Backgrounds and text colors get their own lists, which the contrast section pairs up.
+        val backgroundColors = with(OnBoardingTheme.colors) {
             remember {
                 listOf(
                     "backgroundWhite" to backgroundWhite,
@@ -57,6 +62,12 @@
                     "backgroundRed10" to backgroundRed10,
                     "backgroundOrange10" to backgroundOrange10,
                     "backgroundGreen10" to backgroundGreen10,
+                )
+            }
+        }
+        val textColors = with(OnBoardingTheme.colors) {
+            remember {
+                listOf(
                     "textMain" to textMain,
                     "textSecondary" to textSecondary,
                     "textLightGray" to textLightGray,
@@ -64,6 +75,12 @@
                     "textGreen" to textGreen,
                     "textOrange" to textOrange,
                     "textError" to textError,
+                )
+            }
+        }
+        val colors = backgroundColors + textColors + with(OnBoardingTheme.colors) {
+            remember {
+                listOf(
                     "mainPrimary" to mainPrimary,
                     "mainOrange" to mainOrange,
                     "mainError" to mainError,
@@ -98,6 +115,18 @@
 
         gradients.forEach { (name, gradient) ->
             GradientRow(name, gradient)
+        }
+
+        Text(
+            modifier = Modifier
+                .align(alignment = Alignment.CenterHorizontally),
+            text = "Contrast",
+            color = OnBoardingTheme.colors.textMain,
+            style = OnBoardingTheme.typography.h1,
+        )
+
+        backgroundColors.forEach { (name, background) ->
+            ContrastRow(name, background, textColors)
         }
     }
 }
@@ -147,15 +176,8 @@
             // For example, Color(0xFF3366CC) gives the Int 0xFF3366CC, which formats to "FF3366CC"
             // and is shown as "#3366CC". The %08X zero-padding keeps alpha in the first two
             // characters even for low alpha such as 0x05, so removing them never drops a color
-            // digit. The half-transparent black backing keeps the white label readable on light
-            // swatches.
-            Text(
-                modifier = Modifier
-                    .background(Color.Black.copy(alpha = 0.5f)),
-                text = hex,
-                color = OnBoardingTheme.colors.textWhite,
-                style = OnBoardingTheme.typography.button,
-            )
+            // digit.
+            SwatchLabel(hex)
         }
     }
 }
@@ -196,3 +218,97 @@
         )
     }
 }
+
+/**
+ * Shows one background entry as a title line plus a box with one sample line per text color.
+ */
+@Composable
+private fun ContrastRow(
+    title: String,
+    background: Color,
+    textColors: List<Pair<String, Color>>,
+    modifier: Modifier = Modifier
+) {
+    // A translucent background is flattened onto white, so the box is painted with the same opaque
+    // color that the ratios are computed from.
+    val surface = background.compositeOver(Color.White)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+    ) {
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = title,
+            color = OnBoardingTheme.colors.textMain,
+            style = OnBoardingTheme.typography.body1,
+        )
+
+        Column(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .background(surface)
+                .border(1.dp, Color.Black)
+                .padding(8.dp)
+        ) {
+            textColors.forEach { (name, color) ->
+                ContrastSample(name, color, surface)
+            }
+        }
+    }
+}
+
+/** One text color's name drawn in that color, with its contrast ratio and verdict at the end. */
+@Composable
+private fun ContrastSample(name: String, color: Color, surface: Color) {
+    val label = remember(color, surface) {
+        val ratio = contrastRatio(color, surface)
+        "${String.format("%.2f", ratio)}:1 ${contrastVerdict(ratio)}"
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+    ) {
+        Text(
+            modifier = Modifier.align(Alignment.CenterStart),
+            text = name,
+            color = color,
+            style = OnBoardingTheme.typography.body1,
+        )
+        SwatchLabel(label, Modifier.align(Alignment.CenterEnd))
+    }
+}
+
+/** White label whose half-transparent black backing keeps it readable on light swatches. */
+@Composable
+private fun SwatchLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f)),
+        text = text,
+        color = OnBoardingTheme.colors.textWhite,
+        style = OnBoardingTheme.typography.button,
+    )
+}
+
+/**
+ * WCAG contrast ratio, from 1 to 21, of [textColor] on the opaque [surface]. luminance() ignores
+ * alpha, so the text color is blended with the surface first.
+ */
+private fun contrastRatio(textColor: Color, surface: Color): Float {
+    val textLuminance = textColor.compositeOver(surface).luminance()
+    val surfaceLuminance = surface.luminance()
+    val lighter = maxOf(textLuminance, surfaceLuminance)
+    val darker = minOf(textLuminance, surfaceLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** WCAG AA asks for 4.5:1 in normal text and 3:1 in large text. */
+private fun contrastVerdict(ratio: Float): String = when {
+    ratio >= 4.5f -> "AA"
+    ratio >= 3f -> "AA large"
+    else -> "low"
+}
